The share sheet lists apps in whatever order the package manager returns them. That order has nothing to do with the app names or with what the user actually uses. Someone who always shares to the same one or two apps has to hunt through the grid every time. Nothing about earlier choices is kept between openings.

The sheet should open with the apps the user picked most recently in the first row, most recent first, and the rest in alphabetical order by their visible name. The choice the caller receives must stay exactly as it is today.

Today the loading task replaces `listApp` with the raw result of `showAllShareApp`, which is `queryIntentActivities` for an ACTION_SEND of `image/png`. The adapter then shows that list as is. The platform makes no promise about that order, so the grid is effectively unsorted. A user with many apps that accept images gets a different-looking jumble on different devices. No record of a previous pick survives once the sheet closes.

Two things are wanted. There should be a stable, readable order, which means alphabetical by the label the user sees. Recent choices should also come first, because those are most likely to be picked again. Both belong in this class: it owns the query, the list and the tap handling, so it is the natural place to remember a tap and to use that memory when it orders the next query.

The ordering needs the labels, and `loadLabel` goes to the PackageManager. The adapter already calls it per bind on the main thread, and I leave that alone. Sorting, though, compares each entry many times, so I load every label exactly once. I do it on the worker thread inside `doInBackground`, before sorting, and keep the labels in an `IdentityHashMap` keyed by the `ResolveInfo` objects themselves. `ResolveInfo` does not override equality, so identity is the honest key here anyway. The comparator then only looks up strings. I compare them with a `Collator` for the current locale, so accented and mixed-case names sort the way a reader expects rather than by raw code points.

For memory I use the app's private SharedPreferences. A recent target is identified by the activity's package name and class name joined with a slash. Using the package alone would merge two share activities of the same app, and those can do quite different things. The list is stored as one string with `;` between entries, most recent first. Package and class names cannot contain a semicolon, so splitting is safe. When I read it back, I drop empty pieces and duplicates, so a hand-edited or damaged value cannot put one target in two ranks. A missing value reads as an empty list.

I cap the memory at three entries. The grid has three columns, so the recents fill at most the first row and the alphabetical part starts cleanly on the second. A longer memory would push the alphabetical list further down and make the sheet harder to scan.

The recording belongs in the wrapping listener built in `showBottomSheetDialog`. That listener already sees every tap before it reaches the caller's `ItemListener`, so it is the one place where a choice can be observed without the caller's help. I call the recording step after the dismiss and before forwarding. The caller still receives the very same `ResolveInfo` object, and nothing changes in what it gets or when. The write uses `apply()`, so the tap does not wait on disk. `rememberChoice` reads the current list, moves the chosen key to the front, trims to three, and writes it back.

I considered sorting in the adapter instead, in `updateList`. That would put label loading for every entry on the main thread at the moment the list arrives, which is exactly the work the worker thread is for. I also considered folding the ordering into `showAllShareApp`. I keep that method as the plain query its comment describes and add a separate ordering step that `doInBackground` chains after it. Each piece then still says what it does. `orderApps` returns a new `ArrayList` copy rather than sorting the platform's list in place, so the ordering never depends on whether that list is mutable.

The comparator ranks each entry by its position in the recent list. An entry that is not recent gets the size of the recent list as its rank, which places it after every recent one. Two recent entries always have different ranks, so they keep recency order. Non-recent entries share a rank and fall through to the collator comparison. `Collections.sort` is stable, so two apps with identical labels keep the package manager's relative order instead of swapping from one opening to the next. I compare the ranks with an explicit ternary instead of `Integer.compare`, to stay within what older API levels offer.

Take a device where the query returns three activities labelled Mail, Notes and Chat, in that order, with no stored preference. Under the present lines the grid shows Mail, Notes, Chat. Under the new lines the recent list is empty, every rank is zero, and the collator gives Chat, Mail, Notes. Now suppose the user taps Notes, whose activity is `org.notes/org.notes.ShareActivity`. The stored value becomes that single key. The next time the sheet opens, Notes has rank 0 and the others rank 1, so the grid reads Notes, Chat, Mail. If the user then taps Mail, the stored value becomes Mail's key followed by `;` and Notes' key, and the order becomes Mail, Notes, Chat.

Some edge cases need care. If a remembered app has been uninstalled, its key simply matches nothing: `indexOf` never finds it and it affects no rank. It stays in storage until three newer choices push it out. `targetKey` returns null when a `ResolveInfo` has no `activityInfo`. The recent list never holds null, so such an entry ranks as non-recent, and `rememberChoice` skips recording it rather than storing a broken key. `loadLabel` falls back to the package name when an app has no label, so the label map never holds null and the collator never sees one. When the query returns null or an empty list, `orderApps` hands it back untouched, and `onPostExecute` still shows the "No App Found" toast exactly as before.

Threading stays as it is. `readRecentTargets` is called from the worker thread during ordering and from the main thread when a tap is recorded. SharedPreferences is safe to read from either. The field write in `doInBackground` happens as before, and `onPostExecute` still hands the same list object to `adapter.updateList`, so the comment about the adapter and the outer class sharing one list stays true. The comment above `doInBackground` changes to say the query result is ordered before it is stored. The wrapping-listener comment and the class header change to mention that a tap is remembered and that the result is ordered.

Callers are unaffected in shape. The home fragment still builds the util with an activity and a listener and calls `showBottomSheetDialog`. The existing test still constructs it with a method reference as the listener and gets the tapped `ResolveInfo` reported. A caller does notice two things: the order of the grid, and the new private preference file that the class now writes on each tap.

A test should pin down three things. First, with no stored preference the adapter's items come out in collator order of their labels. Second, after a simulated tap on one item, reopening the sheet puts that item first. Third, after four distinct taps only the last three are remembered, in reverse order of tapping. It should also check that the listener still receives the identical `ResolveInfo` instance that was bound to the tapped row.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with a three-column grid of the apps that can receive a PNG through
  * ACTION_SEND. showBottomSheetDialog builds the dialog around an adapter over the still-empty
  * listApp, then starts LoadAppsToShare after a delay. That task shows the progress bar, queries
- * the package manager on a worker thread, and then either hands the result to the adapter or shows
- * a toast. Tapping an app dismisses the sheet and passes the chosen ResolveInfo to the caller's
- * ItemListener. listApp, progressBar and adapter are shared between the dialog setup and the task,
+ * the package manager on a worker thread, orders the result with the most recently chosen apps
+ * first and the rest alphabetically by label, and then either hands the result to the adapter or
+ * shows a toast. Tapping an app dismisses the sheet, remembers the choice for the next opening and
+ * passes the chosen ResolveInfo to the caller's ItemListener. listApp, progressBar and adapter are
+ * shared between the dialog setup and the task,
  * so the task depends on showBottomSheetDialog having set them first.
  */
 package com.talnedor.christmas.emoji.utils;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -29,8 +32,13 @@
 
 import com.talnedor.christmas.emoji.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomSheetDialogUtil {
 
@@ -46,6 +54,17 @@
     private List<ResolveInfo> listApp = new ArrayList<>();
 
     private ShareAdapter adapter;
+
+    private static final String PREFS_NAME = "share_sheet";
+    private static final String KEY_RECENT = "recent_targets";
+    /**
+     * Separates stored target keys. Package and class names cannot contain it.
+     */
+    private static final String RECENT_SEPARATOR = ";";
+    /**
+     * How many previously chosen apps are pinned to the top of the grid: one full row of three.
+     */
+    private static final int MAX_RECENT = 3;
 
     public BottomSheetDialogUtil(Context context, ItemListener itemListener) {
         this.context = context;
@@ -64,13 +83,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The wrapping listener dismisses the sheet before forwarding the tap, so the caller does
         // not close it. The null check skips dismissal once the dismiss listener has cleared the
-        // field.
+        // field. It also remembers the choice so that app is shown first next time.
         adapter = new ShareAdapter(context, listApp, new ItemListener() {
             @Override
             public void onItemClick(ResolveInfo item) {
                 if (mBottomSheetDialog != null) {
                     mBottomSheetDialog.dismiss();
                 }
+                rememberChoice(item);
                 itemListener.onItemClick(item);
             }
         });
@@ -108,6 +128,106 @@
         intent.setType("image/png");
         PackageManager pm = context.getPackageManager();
         return pm.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Runs on the worker thread. Puts remembered targets first, most recent first, then the rest
+     * by label in the current locale's alphabetical order. Labels are loaded once per entry here
+     * so the comparator does not go to the PackageManager on every comparison. Returns a new list
+     * and leaves the passed one untouched. Null or empty input is returned as is.
+     */
+    private List<ResolveInfo> orderApps(Context context, List<ResolveInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return apps;
+        }
+        PackageManager pm = context.getPackageManager();
+        final List<String> recent = readRecentTargets();
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo info : apps) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        List<ResolveInfo> ordered = new ArrayList<>(apps);
+        // Collections.sort is stable, so equal labels keep the package manager's order.
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int rankA = recentRank(recent, a);
+                int rankB = recentRank(recent, b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of the target in the recent list, or the list size when it is not recent, so every
+     * recent target sorts before every other one.
+     */
+    private static int recentRank(List<String> recent, ResolveInfo info) {
+        int index = recent.indexOf(targetKey(info));
+        return index < 0 ? recent.size() : index;
+    }
+
+    /**
+     * Key under which a share target is remembered: package and activity class, so two share
+     * activities of the same app stay apart. Null when the entry has no activity.
+     */
+    private static String targetKey(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    /**
+     * Reads the remembered targets, most recent first, without empty or repeated keys. A missing
+     * value gives an empty list.
+     */
+    private List<String> readRecentTargets() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        List<String> keys = new ArrayList<>();
+        if (stored == null) {
+            return keys;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the chosen target to the front of the remembered list and keeps at most MAX_RECENT
+     * entries. Entries without an activity are not recorded.
+     */
+    private void rememberChoice(ResolveInfo item) {
+        String key = targetKey(item);
+        if (key == null) {
+            return;
+        }
+        List<String> keys = readRecentTargets();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String k : keys) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(k);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, joined.toString())
+                .apply();
     }
 
 
@@ -197,9 +317,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Writes the outer field from the worker thread. AsyncTask runs onPostExecute after
-            // doInBackground, so the read there sees this value.
-            listApp = showAllShareApp(context);
+            // Queries and orders the apps, then writes the outer field from the worker thread.
+            // AsyncTask runs onPostExecute after doInBackground, so the read there sees this value.
+            listApp = orderApps(context, showAllShareApp(context));
             return null;
         }
 
